When the preview screen starts a second load before the first has answered, whichever response arrives last wins. A slow answer for an item or folder the user has already left can replace the id list, the offline or cloud details or the upload info of the current one, and its late failure can raise the failure flag. For each of these four results, only the most recently started load should count: an overtaken load's answer, success or failure, should be ignored. A load that nothing overtakes must behave as it does today.

The four loads in question share one shape. They start a repository request through launchAndCollect and, when the answer comes, write it straight into a LiveData field. Nothing in the success, failure or exception handlers asks whether the answer still belongs to what the screen wants. The order of arrival decides the final value, and on a mobile network that order is not the order in which the requests start.

loadMediaIds is the plainest case, because its own comment admits it: both branches write to the same idList, and if calls overlap, the one that finishes last decides. The screen uses both forms, the plain call for offline ids and the call with a folderId and isOffline = false for cloud ids. Whether it overlaps them in practice depends on the user's timing, but the view model does nothing to make that safe.

The detail loads are probably more exposed. The screen calls loadMediaList and loadCloudInfoList with a list holding one mediaId, and loadUpLoadBean with one id, which suggests a request each time the current item changes. Someone who moves quickly through a preview then has several of these in flight at once, and the details on screen belong to whichever answer comes last.

Take an example. The screen calls loadMediaList(listOf(5)), then loadMediaList(listOf(9)) before the first answers. The answer for 9 arrives first, then the answer for 5. Today offlineMediaList is set to the list for 9 and then overwritten with the list for 5, although 9 is what was asked for last. With the new behaviour the first call holds ticket 1 and the second ticket 2. The answer for 9 passes the check 2 == 2 and is published; the answer for 5 fails the check 1 == 2 and is dropped, so the field keeps the list for 9.

The failure side needs the same treatment. Suppose loadMediaIds(folderId = 3, isOffline = false) starts, then loadMediaIds() starts and delivers [5, 6], and only then does the cloud request fail. Today idList holds [5, 6] and loadFailed becomes true, so the screen is told that a load failed when the one it cares about succeeded. With tickets, the cloud failure carries 1 while the latest is 2, and loadFailed is left alone. Guarding only the success handler would fix half of the problem.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the running work, and none of the calls here uses a return value from launchAndCollect, so I would be relying on something this class has never relied on. Cancelling could also surface through onException, which would set the very flags I want to keep quiet. Letting the old request finish and ignoring its answer costs a little traffic but has no such side effect.

Another option is to compare the ids in the response with the ids last requested. That does not work for loadMediaIds, where the response is the id list itself, and it would not separate two requests for the same item. A counter treats all four loads alike and needs nothing from the response types. So I add a small private class, RequestTracker, that hands out increasing tickets and answers whether a given ticket is still the latest.

Each result gets its own tracker. One counter for everything would be wrong: starting loadUpLoadBean would then discard a loadMediaList answer that is still wanted, since the two fill different fields. The offline and cloud id requests, on the other hand, must share a tracker because they share idList. Offline and cloud details stay separate since they publish to offlineMediaList and cloudInfoList. The consequence is that an offline detail load does not overtake a cloud one, and either can still set the common errorState; I accept that, because neither can overwrite the other's data.

The ticket has to be taken when the load is called, before launchAndCollect, and not inside the request block. Taken inside the block, the number would reflect when the coroutine happens to run and not the order in which the screen asks. In loadMediaIds I take it once at the top, before choosing the source, so an offline call and a cloud call are ordered against each other.

loadMediaIds also deserves a better shape while it gains these checks. Its two branches repeat the same failure handling, and adding a condition to all six handlers would make it longer and easier to get wrong. I split the two requests into private functions and route their answers through publishIds and reportIdFailure, so the rule lives in one place for success and one for failure. The cloud response keeps feeding its fileIdList into idList, and the public signature with its defaults of 1, -1 and true stays as it is.

A few cases need a deliberate decision. If the newest call fails and an older one succeeds afterwards, the older answer is still ignored: the screen sees the failure, and the field keeps what it held. That is a visible difference, since today the older list would be filled in, but showing the wrong item's data beneath a failure is worse. A null list in the latest successful response is published as null, as now. Calling a load twice with the same ids also counts as overtaking; the second answer is then the one that is published.

A plain Int is enough for the counter. The handlers assign LiveData.value, which is only permitted on the main thread, and the loads are started by the screen, so starting and checking presumably both happen there. An atomic type or a lock would suggest concurrency that the class does not have. I do not touch the fact that loadFailed is never set back to false: observers may react to any emission, so that would be a separate decision about the screen. One thing to confirm is that the screen does not use parallel detail calls to collect several items, because it would then receive only the last; the single-id calls make that unlikely.

The comments need to follow. The one on loadMediaIds states the opposite of the new rule, and those on loadFailed and errorState say that any failing call sets them, which stops being true for overtaken calls. The file header should state the rule too, limited to the loads that follow it.

Tests should control when each request answers. For each load, start two calls, answer the second and then the first, and check that the field holds the second result. Repeat with the first call failing late and check that loadFailed or errorState stays unset. For loadMediaIds, mix the offline and cloud sources in both orders. Then pin the boundaries: a single call still publishes its result or its failure, calls that answer before the next one starts each publish, and a loadUpLoadBean call started in between does not suppress a pending loadMediaList answer.

@@ -4,6 +4,8 @@
  * offline or the cloud endpoint, and loadMediaList and loadCloudInfoList turn id lists into
  * offlineMediaList or cloudInfoList. Failures in the id step set loadFailed, while failures in the
  * detail step set errorState. The delete methods run a caller callback only on success.
+ * When id, detail or upload info loads for the same field overlap, only the most recently started
+ * one may publish; the answer of an overtaken load is dropped, whether it succeeded or failed.
  */
 package com.quatelin.media
 
@@ -45,14 +47,23 @@
   var uploadInfo = MutableLiveData<UploadInfoList?>()
 
   /**
-   * Set to true when loadMediaIds fails or throws; nothing here resets it to false.
+   * Set to true when the most recent loadMediaIds call fails or throws; nothing here resets it to
+   * false.
    */
   var loadFailed = MutableLiveData<Boolean?>()
 
   /**
-   * Set to true when loadMediaList or loadCloudInfoList fails or throws.
+   * Set to true when the most recent loadMediaList call or the most recent loadCloudInfoList call
+   * fails or throws.
    */
   var errorState = MutableLiveData<Boolean?>()
+
+  // One tracker per published field, so a load only overtakes earlier loads of the same data.
+  // The offline and cloud id requests share idRequests because both fill idList.
+  private val idRequests = RequestTracker()
+  private val mediaListRequests = RequestTracker()
+  private val cloudInfoRequests = RequestTracker()
+  private val uploadInfoRequests = RequestTracker()
 
 
   /**
@@ -88,18 +99,29 @@
       }
   }
 
+  /**
+   * Only the most recent call sets offlineMediaList or errorState; the answer of an earlier call
+   * that is still running is dropped.
+   */
   fun loadMediaList(ids: List<Int>) {
+    val ticket = mediaListRequests.next()
     launchAndCollect({
       OkRepository.postOfflineDownloadInfoList(ids)
     }, listenerBuilder = {
       onSuccess {
-        offlineMediaList.value = it?.list
+        if (mediaListRequests.isLatest(ticket)) {
+          offlineMediaList.value = it?.list
+        }
       }
       onFailure {_, _ ->
-        errorState.value = true
+        if (mediaListRequests.isLatest(ticket)) {
+          errorState.value = true
+        }
       }
       onException {
-        errorState.value = true
+        if (mediaListRequests.isLatest(ticket)) {
+          errorState.value = true
+        }
       }
     })
   }
@@ -110,71 +132,103 @@
    */
   fun loadUpLoadBean(mediaId: Int) {
     val ids = mutableListOf(mediaId)
+    val ticket = uploadInfoRequests.next()
     launchAndCollect({
       OkRepository.getUploadInfo(ids)
     }, listenerBuilder = {
       onSuccess {
-        uploadInfo.value = it
+        // An answer for an item that a newer call has replaced is dropped.
+        if (uploadInfoRequests.isLatest(ticket)) {
+          uploadInfo.value = it
+        }
       }
     })
   }
 
     /**
-     * Both branches write to the same idList, so if calls overlap, the one that finishes last
-     * decides its value. folderId is only sent on the cloud branch.
+     * Both sources write to the same idList, and only the most recent call may publish: an answer
+     * that arrives after a newer call has started is dropped, whichever source it came from.
+     * folderId is only sent to the cloud endpoint.
      */
     fun loadMediaIds(mTypes: Int = 1, folderId: Int = -1, isOffline: Boolean = true) {
-        when(isOffline) {
-            true -> {
-                launchAndCollect({
-                    OkRepository.postOfflineDownloadIds(mTypes)
-                }, listenerBuilder = {
-                    onSuccess {
-                        idList.value = it?.idList
-                    }
-                    onFailure { _, _ ->
-                        loadFailed.value = true
-                    }
-                    onException {
-                        loadFailed.value = true
-                    }
-                })
-            }
-            false -> {
-                launchAndCollect({
-                    OkRepository.postCloudIds(mTypes, folderId)
-
-                }, listenerBuilder = {
-                    onSuccess {
-                        // The cloud response's fileIdList is stored in idList, not in the
-                        // fileIdList field.
-                        idList.value = it?.fileIdList
-                    }
-                    onFailure { _, _ ->
-                        loadFailed.value = true
-                    }
-                    onException {
-                        loadFailed.value = true
-                    }
-                })
-
-            }
-        }
-
+        // Taken before the source is chosen, so offline and cloud calls are ordered together.
+        val ticket = idRequests.next()
+        if (isOffline) {
+            loadOfflineIds(mTypes, ticket)
+        } else {
+            loadCloudIds(mTypes, folderId, ticket)
+        }
+    }
+
+    private fun loadOfflineIds(mTypes: Int, ticket: Int) {
+        launchAndCollect({
+            OkRepository.postOfflineDownloadIds(mTypes)
+        }, listenerBuilder = {
+            onSuccess {
+                publishIds(ticket, it?.idList)
+            }
+            onFailure { _, _ ->
+                reportIdFailure(ticket)
+            }
+            onException {
+                reportIdFailure(ticket)
+            }
+        })
+    }
+
+    private fun loadCloudIds(mTypes: Int, folderId: Int, ticket: Int) {
+        launchAndCollect({
+            OkRepository.postCloudIds(mTypes, folderId)
+        }, listenerBuilder = {
+            onSuccess {
+                // The cloud response's fileIdList is stored in idList, not in the
+                // fileIdList field.
+                publishIds(ticket, it?.fileIdList)
+            }
+            onFailure { _, _ ->
+                reportIdFailure(ticket)
+            }
+            onException {
+                reportIdFailure(ticket)
+            }
+        })
+    }
+
+    private fun publishIds(ticket: Int, ids: List<Int>?) {
+        if (idRequests.isLatest(ticket)) {
+            idList.value = ids
+        }
+    }
+
+    private fun reportIdFailure(ticket: Int) {
+        if (idRequests.isLatest(ticket)) {
+            loadFailed.value = true
+        }
     }
   
+  /**
+   * Only the most recent call sets cloudInfoList or errorState; the answer of an earlier call
+   * that is still running is dropped.
+   */
   fun loadCloudInfoList(ids: List<Int>) {
+      val ticket = cloudInfoRequests.next()
       launchAndCollect({
           OkRepository.postCloudInfoList(ids)
       }, listenerBuilder = {
           onSuccess {
-              cloudInfoList.value = it?.list
+              if (cloudInfoRequests.isLatest(ticket)) {
+                  cloudInfoList.value = it?.list
+              }
           }
           onFailure { _, _ ->
-              errorState.value = true
+              if (cloudInfoRequests.isLatest(ticket)) {
+                  errorState.value = true
+              }
           }
           onException {
-              errorState.value = true
+              if (cloudInfoRequests.isLatest(ticket)) {
+                  errorState.value = true
+              }
           }
       })
   }
@@ -206,4 +260,23 @@
      }
   }
 
+  /**
+   * Numbers the calls of one kind of load, so an answer can tell whether a newer call has started
+   * since. Meant for the main thread only, like the LiveData values it guards.
+   */
+  private class RequestTracker {
+
+    private var latest = 0
+
+    /**
+     * Returns the ticket of a new call; all earlier tickets stop being the latest.
+     */
+    fun next(): Int {
+      latest += 1
+      return latest
+    }
+
+    fun isLatest(ticket: Int): Boolean = ticket == latest
+  }
+
 }
